The Bluetooth part of the printer page has dead ends. Once Android has stopped asking for the Bluetooth permission, the allow button does nothing visible, and the user has no way forward from there. The button for system Bluetooth settings does nothing on devices without such a screen. A printer paired in that screen also doesn't appear when the user comes back. The user should always be led to a place where the permission can be granted or the printer paired, and should find the list up to date on return. An ordinary refusal in the permission dialog should stay just a refusal.

The Bluetooth block of the printer page relies on two hand-offs to Android: the permission request behind `btnBluetoothAllow`, and the system settings screen behind `btnBluetoothSettings`. Both are written for the case where everything goes well. When the platform declines to show something, or when the user does the work outside the app, the page either stays silent or shows old data.

The first gap is the permission. The `askBluetooth` callback discards its result and only calls `actions.refreshPrinters()`. After repeated refusals Android stops showing the permission dialog and reports the request as denied straight away. The tap then amounts to a refresh, `state.bluetoothPermissionRequired` presumably stays true, and the same button is still there. Someone who refused by mistake can tap it all day and see nothing happen.

The second gap is the return from system settings. The button calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so nothing comes back to the page. The only other refresh here is `LaunchedEffect(Unit)`, which runs when the page enters composition. Going to another activity and returning doesn't normally take the page out of composition, so a printer paired in the meantime is not looked up until the user leaves the page and opens it again.

The third gap is the swallowed failure. `runCatching` around `startActivity` is right to prevent a crash, because a dedicated counter device may well lack a Bluetooth settings activity. But the failure is then dropped, and the button looks broken. The general settings screen is a reasonable second choice, since Bluetooth can usually be reached from there.

For the permission I need to tell a refusal the user has just made from a request Android never showed. The platform gives only one hint, `shouldShowRequestPermissionRationale`. It is false before the first refusal, true after one refusal, and false again once Android stops asking. A single reading after the result is therefore not enough, because false also follows the refusal that makes the denial permanent. Reading it both before and after the request separates these cases.

With concrete values, a first refusal reads false before and true after, so nothing opens. A second refusal, the one that makes it permanent, reads true before and false after, so nothing opens either: the user has just said no in a dialog. On the next tap both readings are false and `granted` is false. Today that tap only refreshes the printers. With the new condition it also opens the app's own details page, where the permission can be switched on.

One case stays ambiguous. If the very first dialog is dismissed without an answer, newer Android versions also report false before and false after. The user is then taken to the app's details page although Android would have asked again. I accept that, because the user has just tapped the allow button, the page offers exactly the permission they wanted, and going back costs one press. Remembering the block and acting only on the following tap would avoid this, but then the first tap after every visit would still be dead, which is the fault I want to remove.

The reading taken before the request has to outlive the dialog. The activity can be recreated while the dialog is open, for instance by a rotation, and the result is then delivered to the new composition. A plain `remember` would fall back to false there, and a second refusal would be misread as a request Android ignored. I therefore hold `rationaleBeforeAsk` in `rememberSaveable`, which this file already imports. The header comment lists the flags kept locally, so it has to mention this one too.

The hint is a method on `Activity`, while `LocalContext` may hand out a wrapper, so I unwrap `ContextWrapper` layers until an activity turns up. If none does, the reading is null, and the condition `== false` doesn't hold. The page then behaves as it does now: it refreshes and opens nothing. I prefer that to guessing, because sending someone to settings after a normal refusal would be worse. The method needs API level 23, and the app's minimum is probably at least that, but it still has to be checked.

For the return from settings I use a second `rememberLauncherForActivityResult` with `StartActivityForResult`, whose callback calls `actions.refreshPrinters()`. The result code means nothing here, and the callback firing is enough of a signal. A lifecycle resume observer would also catch a printer paired through the notification shade. However, it would bring in a library that the surrounding imports don't use, and it would refresh a second time after every permission dialog. Tying the refresh to the screens this page opens itself is narrower and fits the launcher pattern that is already here.

`FLAG_ACTIVITY_NEW_TASK` has to go for this to work. An activity started for a result with that flag gets a cancelled result at once, so the refresh would run before the user had paired anything. The visible consequence is that the settings screen now opens on top of the counter in the same task, so the back button leads straight back to the printer page. For this flow that is an improvement.

Both settings routes go through `openSettingsScreen`, which tries the wanted intent and then `Settings.ACTION_SETTINGS`. On a device without a Bluetooth settings activity, the present code catches the exception and stops. The new code catches it, tries the general settings, and on return refreshes the printers in the same way. If even that screen is missing, the error is still caught and the page stays as it is. Saying so on screen would need a new text resource, so I leave that last case silent, as it is today.

Order matters a little in the permission callback. I keep `actions.refreshPrinters()` first and unconditional, so a granted permission leads to the list exactly as before. Only afterwards do I look at the refusal. When the app's details page is opened, the second launcher refreshes again on return, and that is the refresh that picks up a permission granted there. Refreshing twice should be harmless, because the page already refreshes on entry and again after each request.

A test can drive this with a fake activity result registry and a recording `LiteSettingsActions`. It should pin that readings of false and false with a denied result launch the app details intent, while false then true, and true then false, launch nothing. It should also check that a result from the Bluetooth settings launch triggers one further `refreshPrinters` call, that the launched intent carries no new-task flag, and that an `ActivityNotFoundException` on the first intent leads to `Settings.ACTION_SETTINGS`. Recreating the activity between the request and its result covers the saved reading.

@@ -4,17 +4,22 @@
  * snapshot and a LiteSettingsActions object. Most controls only call an action and show whatever
  * the next state reports; language and zoom go through languageController and onZoomChange
  * instead. Only short-lived UI flags are kept locally: the copied note, the sync progress and
- * message, the code-page text and the reset blockers. Back goes from a sub-page to home, and from
- * home to the host's onBack.
+ * message, the code-page text, the reset blockers and what Android said about the Bluetooth
+ * permission before it was last asked for. Back goes from a sub-page to home, and from home to the
+ * host's onBack.
  */
 package com.garnevel.core.posui.settings
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
@@ -392,9 +397,24 @@
     // settings and the test print follow. Every choice calls an action, and the highlighted card
     // follows the state that comes back.
     val context = LocalContext.current
-    // The result callback ignores whether permission was granted and always refreshes printers.
-    // The next state then decides whether the allow button or the printer list is shown.
-    val askBluetooth = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { actions.refreshPrinters() }
+    // Opens a system settings screen and refreshes the printers when the user comes back, so a
+    // printer paired there, or a permission granted there, shows up without leaving this page.
+    val settingsScreen = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { actions.refreshPrinters() }
+    // What bluetoothRationaleDue said just before the last request. Saveable, because the activity
+    // can be recreated while the permission dialog is open.
+    var rationaleBeforeAsk by rememberSaveable { mutableStateOf(false) }
+    // The result callback always refreshes printers, and the next state then decides whether the
+    // allow button or the printer list is shown.
+    val askBluetooth = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        actions.refreshPrinters()
+        // No rationale due either before or after a denied request means Android no longer shows
+        // the dialog, so the app's own settings page is the only way left to grant it. A refusal
+        // made in the dialog changes the answer and opens nothing. A first dialog dismissed
+        // without an answer looks the same as a blocked one and also leads to the settings page.
+        if (!granted && !rationaleBeforeAsk && bluetoothRationaleDue(context) == false) {
+            openSettingsScreen(settingsScreen, appDetailsIntent(context))
+        }
+    }
     // Keyed on Unit, so printers refresh once each time the page enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { actions.refreshPrinters() }
@@ -419,7 +439,11 @@
     if (state.printerMode == PrinterMode.Bluetooth) {
         if (state.bluetoothPermissionRequired) {
             Button(
-                onClick = { askBluetooth.launch(Manifest.permission.BLUETOOTH_CONNECT) },
+                onClick = {
+                    // Read before asking: the callback compares it with the answer afterwards.
+                    rationaleBeforeAsk = bluetoothRationaleDue(context) == true
+                    askBluetooth.launch(Manifest.permission.BLUETOOTH_CONNECT)
+                },
                 modifier = Modifier.fillMaxWidth().automationId("btnBluetoothAllow"),
                 content = S.bluetoothAllowText,
             )
@@ -438,10 +462,10 @@
                 )
             }
         }
-        // Opens the system Bluetooth settings. runCatching drops the error when no activity can
-        // handle that intent.
+        // Opens the system Bluetooth settings, or the general settings on a device without a
+        // Bluetooth screen. The printers are refreshed when the user returns.
         OutlinedButton(
-            onClick = { runCatching { context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } },
+            onClick = { openSettingsScreen(settingsScreen, Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) },
             modifier = Modifier.fillMaxWidth().automationId("btnBluetoothSettings"),
             content = S.bluetoothOpenText,
         )
@@ -556,6 +580,36 @@
         PrinterTestStatus.Failed -> StatusText(R.string.lite_settings_test_failed, null)
         PrinterTestStatus.None, PrinterTestStatus.Testing -> Unit
     }
+}
+
+/**
+ * Opens [wanted], or the general system settings when no activity can handle it. If neither opens,
+ * the error is dropped and the page stays as it is. The intents carry no NEW_TASK flag, because
+ * with it the launcher would get its result at once instead of when the user comes back.
+ */
+private fun openSettingsScreen(launcher: ActivityResultLauncher<Intent>, wanted: Intent) {
+    for (intent in listOf(wanted, Intent(Settings.ACTION_SETTINGS))) {
+        if (runCatching { launcher.launch(intent) }.isSuccess) return
+    }
+}
+
+/** The system page of this app, where a permission Android no longer asks for can be granted. */
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+/**
+ * Whether Android wants the Bluetooth permission explained before it is asked for again. This is
+ * false before the first refusal, true after it, and false again once Android has stopped asking.
+ * Null means there is no activity to ask, so nothing can be concluded.
+ */
+private fun bluetoothRationaleDue(context: Context): Boolean? =
+    activityBehind(context)?.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+
+/** Unwraps [context] until an activity turns up; null when there is none. */
+private tailrec fun activityBehind(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityBehind(context.baseContext)
+    else -> null
 }
 
 /**
